The nested block style stops at properties that hold a list. A web ACL's rules, a rule's predicates, and the tuples, constraints and descriptors of the match sets and IP sets still have to be finished objects collected by hand. The property functions that would build them often share one name between types, so a plain block does not say which type is meant. Let every list property in this file, base and regional, be written as a nested block with one inner block per entry. Already built entries should fit in beside them, order should be kept, and existing calls must keep working.

The header comment says the point of this file is that a CloudFormation resource or property can be written as a nested block. It also names the builder extensions that make nesting possible: defaultAction, action and fieldToMatch. All three set a single nested object. None of the three covers a property that holds several nested objects, and in WAF those properties carry most of the content: a web ACL is little more than its rules, and a rule is little more than its predicates.

So at present the nesting breaks in the middle. A caller who opens a block on a rule props builder and reaches predicates has to leave the block style, build each PredicateProperty, put the results in a list and pass that list to the setter. The single field inside a byte match tuple can be nested, but the tuple around it cannot be nested in its match set.

The functions in this file that build one entry help less than they seem to. PredicateProperty for a base rule carries the JVM name PredicateProperty_3, and the tuple, descriptor and size constraint functions carry suffixes of the same kind. The suffix separates them only on the JVM. In Kotlin they share a name and differ only in the receiver type of the block, and the compiler does not choose between overloads by looking at what a bare lambda does inside. The list setter does not settle it either, because its Java signature accepts a list of any objects.

Take a base rule that needs two predicates, one of type IPMatch and one of type ByteMatch. Today predicates(listOf(PredicateProperty { type("IPMatch") }, PredicateProperty { type("ByteMatch") })) is ambiguous, so the caller has to write out the full class name and call builder() and build() for each entry. With the new extension the same content is predicates { item { type("IPMatch") }; item { type("ByteMatch") } }, with dataId and negated set in each item as well. The setter then receives a list of two PredicateProperty objects, with IPMatch first.

The reason this compiles without naming the type is the receiver. The predicates extension on the base CfnRuleProps.Builder declares its block over a PropertyList whose entry builder is the base CfnRule.PredicateProperty.Builder. Once the outer builder is known, the entry type is known too. The extension on the regional builder fixes the regional type in the same way, and matchPredicates on the rate-based rule props fixes the third predicate type.

The second example is a regional web ACL with two rules of priority 1 and 2, the first blocking and the second counting. The new form is rules { item { priority(1); action { type("BLOCK") } }; item { priority(2); action { type("COUNT") } } }, with ruleId set in each item. The header already lists action among the block extensions, so it continues to work one level down. The result is a list of two RuleProperty objects in the order written. On the base props builder, rules collects ActivatedRuleProperty objects instead.

I considered a vararg of blocks, which would need no extra class. Kotlin does not accept a trailing lambda for a vararg parameter, though, so even one entry would need parentheses around its braces, and several would be separated by commas. That reads unlike everything else here. Separate names such as an addPredicate extension on the props builder are worse, because the props builder takes a whole list at once and the extension has nowhere to keep the earlier entries.

A small collector solves that. PropertyList holds the entries of one list while its block runs, and buildPropertyList creates a fresh one for each call. The header's claim that no state is kept between calls therefore stays true. The alternative of a dedicated scope class per entry type would give nicer verbs than item, but it would mean sixteen nearly identical classes. One generic class with the type fixed by each extension keeps the typing and avoids that.

Inside an extension such as rules, the call to this.rules passes a List, so it resolves to the builder's own member setter. Kotlin prefers an applicable member over an extension, and a List does not fit the extension's function-typed parameter anyway, so there is no recursion. For the same reason a caller who passes a finished list today still reaches the member setter and gets the same result. The receiver classes differ between the base and regional packages, so the new extensions have distinct JVM signatures and need no JvmName.

Callers also have entries that are already built, for example a predicate shared by several rules. PropertyList has add for those, and it takes the exact entry type, so a regional predicate cannot slip into a base rule. The plain setter would not catch that mistake, since it accepts any object. Entries that are unresolved tokens do not fit that type. They can still go through the plain setter, and I prefer that to loosening the type for everyone.

A few semantics deserve to be written down. Each extension ends in a setter call, so writing rules twice in one props block most likely leaves only the second list, as with any other setter on these builders. An empty block sets an empty list, which is different from leaving the property unset. That is why the list extensions give their block no default, while item keeps the empty default the other property functions have. If an item omits a required field, the nested build() probably fails at that item, just as it does for a property built by hand.

The AwsCdkDsl annotation has no meta-annotations, so it does not restrict implicit receivers. An item call written inside another item therefore reaches the same PropertyList and adds a sibling entry, which ends up before the outer one. Turning the annotation into a DSL marker would also touch every existing function that carries it, so I leave it as it is and put a note in the comment on PropertyList. I put the annotation on the new functions too, since its comment says every function carries it.

There is one limit I do not remove. A resource or props function that has a twin in the other package still needs a typed block at the outermost level, because the same overload question arises there. Changing that would mean new names for entry points, which is a separate decision. The functions whose names have no twin, such as the geo match constraint one, should work with the nested lists directly. The header comment needs to describe the list extensions, because it currently says every function follows the builder() and build() path once.

Tests should pin down the entry type and the order. For each of the sixteen extensions, I would build the props from two items and check that the getter returns two entries of the right package's class in the order written. One test should mix add and item, one should check that an empty block gives an empty list and not an unset property, and one should pass a plain list to show that the member setter is still chosen. A nested case with a field inside a tuple inside a match set would cover the combination with fieldToMatch.

@@ -1,12 +1,16 @@
 /*
  * Wraps the AWS CDK builders of the waf and waf.regional packages in Kotlin functions that take a
- * receiver block, so a CloudFormation resource or property can be written as a nested block. Every
- * function follows one path: it calls the static builder(), runs the caller's block on that
- * builder through apply, then calls build(). The Construct extensions go one step further and pass
+ * receiver block, so a CloudFormation resource or property can be written as a nested block. Each
+ * object is built along one path: call the static builder(), run the caller's block on that
+ * builder through apply, then call build(). The Construct extensions go one step further and pass
  * the built props to the resource constructor, with the receiver as the scope. The setter-named
  * builder extensions (defaultAction, action, fieldToMatch) accept a nested property as a block
- * instead of a finished object. Where two functions would erase to the same JVM signature,
- * @JvmName gives each a distinct name, and no state is kept between calls.
+ * instead of a finished object. The list extensions (rules, predicates, byteMatchTuples and so on)
+ * do the same for properties that hold several objects: their block runs on a PropertyList, and
+ * each item call in it builds one entry. The props builder they extend fixes the entry type, so
+ * the caller never has to choose between the base and the regional class. Where two functions
+ * would erase to the same JVM signature, @JvmName gives each a distinct name, and no state is kept
+ * between calls.
  */
 package com.seltania.cdk.kotlin.waf
 
@@ -140,6 +144,18 @@
         .build()
 
 /**
+ * Sets the constraints of a regional geo match set, one item per constraint.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnGeoMatchSetProps.Builder.geoMatchConstraints(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnGeoMatchSet.GeoMatchConstraintProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnGeoMatchSet.GeoMatchConstraintProperty>.() -> Unit
+) {
+    // The argument is a List, so this resolves to the builder's own member setter and not back to
+    // this extension. The same holds for the other list extensions in this file.
+    this.geoMatchConstraints(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnGeoMatchSet.GeoMatchConstraintProperty.builder().apply(it).build() })
+}
+
+/**
  * Builds the regional size constraint set props, returned through the imported regional type. The
  * base twin is CfnSizeConstraintSetProps_2.
  */
@@ -228,6 +244,26 @@
 @JvmName("IPSetDescriptorProperty_2")
 fun IPSetDescriptorProperty(props: software.amazon.awscdk.services.waf.CfnIPSet.IPSetDescriptorProperty.Builder.() -> Unit = {}): software.amazon.awscdk.services.waf.CfnIPSet.IPSetDescriptorProperty =
     software.amazon.awscdk.services.waf.CfnIPSet.IPSetDescriptorProperty.builder().apply(props).build()
+
+/**
+ * Sets the descriptors of a base IP set, one item per address range.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.CfnIPSetProps.Builder.ipSetDescriptors(
+    items: PropertyList<software.amazon.awscdk.services.waf.CfnIPSet.IPSetDescriptorProperty.Builder, software.amazon.awscdk.services.waf.CfnIPSet.IPSetDescriptorProperty>.() -> Unit
+) {
+    this.ipSetDescriptors(buildPropertyList(items) { software.amazon.awscdk.services.waf.CfnIPSet.IPSetDescriptorProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the descriptors of a regional IP set, one item per address range.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnIPSetProps.Builder.ipSetDescriptors(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnIPSet.IPSetDescriptorProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnIPSet.IPSetDescriptorProperty>.() -> Unit
+) {
+    this.ipSetDescriptors(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnIPSet.IPSetDescriptorProperty.builder().apply(it).build() })
+}
 
 /**
  * Builds the base waf size constraint set props; the regional version holds the plain JVM name.
@@ -394,6 +430,26 @@
         .build()
 
 /**
+ * Sets the tuples of a base SQL injection match set, one item per tuple.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.CfnSqlInjectionMatchSetProps.Builder.sqlInjectionMatchTuples(
+    items: PropertyList<software.amazon.awscdk.services.waf.CfnSqlInjectionMatchSet.SqlInjectionMatchTupleProperty.Builder, software.amazon.awscdk.services.waf.CfnSqlInjectionMatchSet.SqlInjectionMatchTupleProperty>.() -> Unit
+) {
+    this.sqlInjectionMatchTuples(buildPropertyList(items) { software.amazon.awscdk.services.waf.CfnSqlInjectionMatchSet.SqlInjectionMatchTupleProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the tuples of a regional SQL injection match set, one item per tuple.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnSqlInjectionMatchSetProps.Builder.sqlInjectionMatchTuples(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnSqlInjectionMatchSet.SqlInjectionMatchTupleProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnSqlInjectionMatchSet.SqlInjectionMatchTupleProperty>.() -> Unit
+) {
+    this.sqlInjectionMatchTuples(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnSqlInjectionMatchSet.SqlInjectionMatchTupleProperty.builder().apply(it).build() })
+}
+
+/**
  * Creates a base waf size constraint set under this scope; the regional resource is
  * CfnSizeConstraintSet_2.
  */
@@ -541,6 +597,26 @@
     software.amazon.awscdk.services.waf.regional.CfnByteMatchSet.ByteMatchTupleProperty.builder().apply(props).build()
 
 /**
+ * Sets the tuples of a base byte match set, one item per tuple.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.CfnByteMatchSetProps.Builder.byteMatchTuples(
+    items: PropertyList<software.amazon.awscdk.services.waf.CfnByteMatchSet.ByteMatchTupleProperty.Builder, software.amazon.awscdk.services.waf.CfnByteMatchSet.ByteMatchTupleProperty>.() -> Unit
+) {
+    this.byteMatchTuples(buildPropertyList(items) { software.amazon.awscdk.services.waf.CfnByteMatchSet.ByteMatchTupleProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the tuples of a regional byte match set, one item per tuple.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnByteMatchSetProps.Builder.byteMatchTuples(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnByteMatchSet.ByteMatchTupleProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnByteMatchSet.ByteMatchTupleProperty>.() -> Unit
+) {
+    this.byteMatchTuples(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnByteMatchSet.ByteMatchTupleProperty.builder().apply(it).build() })
+}
+
+/**
  * Builds the base SQL injection match set props.
  */
 @AwsCdkDsl
@@ -577,6 +653,26 @@
 @AwsCdkDsl
 fun RuleProperty(props: software.amazon.awscdk.services.waf.regional.CfnWebACL.RuleProperty.Builder.() -> Unit = {}): software.amazon.awscdk.services.waf.regional.CfnWebACL.RuleProperty =
     software.amazon.awscdk.services.waf.regional.CfnWebACL.RuleProperty.builder().apply(props).build()
+
+/**
+ * Sets the rules of a base web ACL. Each item builds an ActivatedRuleProperty.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.CfnWebACLProps.Builder.rules(
+    items: PropertyList<software.amazon.awscdk.services.waf.CfnWebACL.ActivatedRuleProperty.Builder, software.amazon.awscdk.services.waf.CfnWebACL.ActivatedRuleProperty>.() -> Unit
+) {
+    this.rules(buildPropertyList(items) { software.amazon.awscdk.services.waf.CfnWebACL.ActivatedRuleProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the rules of a regional web ACL. Each item builds a RuleProperty.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnWebACLProps.Builder.rules(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnWebACL.RuleProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnWebACL.RuleProperty>.() -> Unit
+) {
+    this.rules(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnWebACL.RuleProperty.builder().apply(it).build() })
+}
 
 /**
  * Builds the regional SizeConstraintSet field and passes it to the regional size constraint
@@ -618,6 +714,36 @@
     software.amazon.awscdk.services.waf.CfnRule.PredicateProperty.builder().apply(props).build()
 
 /**
+ * Sets the predicates of a base rule, one item per predicate.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.CfnRuleProps.Builder.predicates(
+    items: PropertyList<software.amazon.awscdk.services.waf.CfnRule.PredicateProperty.Builder, software.amazon.awscdk.services.waf.CfnRule.PredicateProperty>.() -> Unit
+) {
+    this.predicates(buildPropertyList(items) { software.amazon.awscdk.services.waf.CfnRule.PredicateProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the predicates of a regional rule, one item per predicate.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnRuleProps.Builder.predicates(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnRule.PredicateProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnRule.PredicateProperty>.() -> Unit
+) {
+    this.predicates(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnRule.PredicateProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the predicates of a regional rate-based rule, whose setter is named matchPredicates.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnRateBasedRuleProps.Builder.matchPredicates(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnRateBasedRule.PredicateProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnRateBasedRule.PredicateProperty>.() -> Unit
+) {
+    this.matchPredicates(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnRateBasedRule.PredicateProperty.builder().apply(it).build() })
+}
+
+/**
  * Builds the regional SqlInjectionMatchSet field and passes it to the regional tuple builder's
  * member setter.
  */
@@ -720,6 +846,26 @@
     software.amazon.awscdk.services.waf.regional.CfnXssMatchSet.XssMatchTupleProperty.builder().apply(props).build()
 
 /**
+ * Sets the tuples of a base XSS match set, one item per tuple.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.CfnXssMatchSetProps.Builder.xssMatchTuples(
+    items: PropertyList<software.amazon.awscdk.services.waf.CfnXssMatchSet.XssMatchTupleProperty.Builder, software.amazon.awscdk.services.waf.CfnXssMatchSet.XssMatchTupleProperty>.() -> Unit
+) {
+    this.xssMatchTuples(buildPropertyList(items) { software.amazon.awscdk.services.waf.CfnXssMatchSet.XssMatchTupleProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the tuples of a regional XSS match set, one item per tuple.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnXssMatchSetProps.Builder.xssMatchTuples(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnXssMatchSet.XssMatchTupleProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnXssMatchSet.XssMatchTupleProperty>.() -> Unit
+) {
+    this.xssMatchTuples(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnXssMatchSet.XssMatchTupleProperty.builder().apply(it).build() })
+}
+
+/**
  * Creates a regional size constraint set under this scope.
  */
 @AwsCdkDsl
@@ -832,6 +978,26 @@
     software.amazon.awscdk.services.waf.CfnSizeConstraintSet.SizeConstraintProperty.builder().apply(props).build()
 
 /**
+ * Sets the constraints of a base size constraint set, one item per constraint.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.CfnSizeConstraintSetProps.Builder.sizeConstraints(
+    items: PropertyList<software.amazon.awscdk.services.waf.CfnSizeConstraintSet.SizeConstraintProperty.Builder, software.amazon.awscdk.services.waf.CfnSizeConstraintSet.SizeConstraintProperty>.() -> Unit
+) {
+    this.sizeConstraints(buildPropertyList(items) { software.amazon.awscdk.services.waf.CfnSizeConstraintSet.SizeConstraintProperty.builder().apply(it).build() })
+}
+
+/**
+ * Sets the constraints of a regional size constraint set, one item per constraint.
+ */
+@AwsCdkDsl
+fun software.amazon.awscdk.services.waf.regional.CfnSizeConstraintSetProps.Builder.sizeConstraints(
+    items: PropertyList<software.amazon.awscdk.services.waf.regional.CfnSizeConstraintSet.SizeConstraintProperty.Builder, software.amazon.awscdk.services.waf.regional.CfnSizeConstraintSet.SizeConstraintProperty>.() -> Unit
+) {
+    this.sizeConstraints(buildPropertyList(items) { software.amazon.awscdk.services.waf.regional.CfnSizeConstraintSet.SizeConstraintProperty.builder().apply(it).build() })
+}
+
+/**
  * Builds the regional rate-based rule props, returned through the imported regional type.
  */
 @AwsCdkDsl
@@ -851,3 +1017,42 @@
  * Declared with no members and no meta-annotations, and every function in this file carries it.
  */
 annotation class AwsCdkDsl
+
+/**
+ * Receiver of the list extension blocks. It collects the entries of one list-valued property in
+ * call order, where B is the builder of an entry and P the finished entry. For example,
+ * predicates { item { type("IPMatch") } } passes a list with one predicate to the setter.
+ *
+ * The list is handed to the setter when the block ends, so an empty block sets an empty list, and
+ * a second block for the same property replaces the first. AwsCdkDsl does not restrict implicit
+ * receivers, so an item call nested directly in another item adds a sibling entry to this list.
+ */
+class PropertyList<B, P : Any> internal constructor(private val build: (B.() -> Unit) -> P) {
+    internal val entries = mutableListOf<P>()
+
+    /**
+     * Builds one entry from the block and appends it.
+     */
+    @AwsCdkDsl
+    fun item(props: B.() -> Unit = {}) {
+        entries.add(build(props))
+    }
+
+    /**
+     * Appends an entry that is already built, for example one shared by several resources.
+     */
+    @AwsCdkDsl
+    fun add(property: P) {
+        entries.add(property)
+    }
+}
+
+/**
+ * Runs a list block on a fresh PropertyList and returns the collected entries. The build function
+ * turns the block of one item into a finished entry.
+ */
+@AwsCdkDsl
+private fun <B, P : Any> buildPropertyList(
+    items: PropertyList<B, P>.() -> Unit,
+    build: (B.() -> Unit) -> P
+): List<P> = PropertyList(build).apply(items).entries
